The result callback picks its behaviour from a bare integer, so reading a branch such as "case 6" means cross-checking every constructor call to learn which screen it serves. The clear-then-refill of activity-owned lists is written out by hand in six places, each with its own local, and the video feed finds its starting position with a counter loop that is hard to follow. I want the modes to have names that callers can use too, the list refill written once, and the start-position search made plain. Nothing that screens see should change, including the numbers callers pass today.

The callback serves ten screens through one switch on `mode`. The labels are the literals 0 through 8 plus a `default` branch. Callers construct it as `ResultCallback(this, 1)`, `new ResultCallback(activity, 9)` and so on. Nothing in the class ties a number to a screen except the cast on the first line of each branch. Reading the dispatch means reading every branch body, and writing a new call site means finding the right number by searching the switch.

The second weakness is repetition. Case 0, 1, 2, 4 and 5, and the topic ids in case 3, all do the same thing. They fetch an `ArrayList` field into a local, call `clear()`, then call `addAll` with the result. Only case 0 explains why it refills in place rather than assigning a new list: other holders of that list object, such as the adapters given `setItems`, keep seeing the current contents. The other five copies rely on that reasoning without stating it.

The third is the search for the feed's opening position in case 6. It keeps two counters. `i` walks the list, and `initialIndex` counts misses. After the loop, -1 means nothing matched and is then clamped to 0. It is correct, but understanding it takes a careful trace. The inline comment exists only to explain the counters.

For the modes, I am adding public static final int constants on the class, one per screen, with values 0 through 9 matching what callers pass today. They are compile-time constants, so they can serve directly as case labels. Callers keep passing literals and get exactly the same branch. Later they can switch to the names without any further change here. I am not turning the mode into an enum. That would change the constructor's signature, and the Kotlin and Java callers pass plain ints.

The last branch is currently `default`, which makes it both the group-invite handler and the catch-all. Callers only ever pass 9 for that screen. Treating an unknown mode differently would change which exception surfaces, and nobody asked for that. So I label the branch `case MODE_GROUP_INVITE:` and keep `default:` stacked on the same block. An unlisted mode still lands there and still fails with the ClassCastException the class comment describes. Case 8's comment currently calls that branch "the default branch". I am rewording it to name the group-invite branch and to note that it also takes unlisted modes, so the comment stays true.

For the refill, I am adding one private static helper. It clears the target, adds everything from the source and returns the target, so case 0, 4 and 5 can keep passing the same list object to `setItems` in one line. The comment about refilling in place moves onto that helper, where it now covers every caller. The helper keeps the exact order of the original calls, clear then `addAll`. One edge case follows from this order. If a source list were the very same object as the target, clearing would empty it before the copy. That is already how all six copies behave, and I am not changing it here.

In case 1 the `comments` local exists only for the clear and `addAll`, so it goes away. `buildDisplayComments` and `notifyDataSetChanged` still run afterwards in the same order. In case 2 the `items` local disappears the same way. In case 3, `topicIds` is still needed later for `firstOrNull`, so the local stays and only the two calls become one helper call. `model.topicIdList()` is passed as the source. It is probably a Kotlin list, which arrives as a `java.util.List`, so it fits the helper's parameter. I am leaving the `mediaItems` appends in case 3 alone. They append instead of refilling, and changing that would alter what the edit form shows.

For the video feed, I am replacing the two-counter walk with a plain indexed loop. It starts from `initialIndex = 0`, compares each item's `getDynamicId()` with `activity.initialDynamicId` using the same `==` expression as before, and on the first match sets `initialIndex = i` and breaks. Keeping the comparison inline, rather than moving it into a helper with a declared id type, means I make no assumption about whether those ids are primitive. The clamp to zero disappears because the loop never produces -1.

Take a feed list whose items have ids 5, 9 and 12, and an `initialDynamicId` of 9. Today, `i` passes 0 with a miss and `initialIndex` becomes 1. At `i` 1 the item matches, the loop breaks, and `initialIndex` is 1. With the new loop, the match at index 1 sets `initialIndex` to 1. Both post `ScrollToPosition(1, 0, activity)`. With an `initialDynamicId` of 7, the old loop runs out, sets -1 and clamps it to 0. The new loop never assigns and leaves 0. If two items shared id 9, both versions stop at the first. The `size()` call moves into the loop condition. Nothing changes the list during the loop, so the bound is the same.

Everything after the search stays as it is: the posted scroll, the `loadMore` check for fewer than 3 videos, and the empty-feed tip with the delayed `ViewHideRunnable`. The `feedEnded` computation and the reset of `pageIndex` to 1 are untouched. So are the surrounding comments about 10 items per page.

The edits touch the field comment, the constant block, every case label, the five refill sites and the topic ids, the feed search, the comment in case 8, and the new helper at the end of the class. The field comment above `mode` now points readers at the constants.

A test should pin several things. Each constant must keep its current value, because the number is what callers and `ActionDispatcher` casts depend on. Constructing with 9 must reach the group-invite handling. The feed start position must come out as 1 for ids 5, 9, 12 with target 9, and 0 for target 7. After a refill, the activity's list must be the same object as before the call, now holding the new items, and an adapter given that list must see the new contents.

@@ -39,7 +39,28 @@
 
 public final class ResultCallback
         implements Function2 {
-    // selects which screen's result is handled
+    /** Search results on the community search screen; result is the list of hits. */
+    public static final int MODE_COMMUNITY_SEARCH = 0;
+    /** Dynamic detail; result is the dynamic model, args the loaded comments. */
+    public static final int MODE_DYNAMIC_DETAIL = 1;
+    /** Follow list; result is the list of users. */
+    public static final int MODE_FOLLOW_LIST = 2;
+    /** Publish screen opened for editing; result is the dynamic to edit, or null. */
+    public static final int MODE_EDIT_DYNAMIC = 3;
+    /** Topic detail; result is the topic's dynamics. */
+    public static final int MODE_TOPIC_DETAIL = 4;
+    /** User community profile; result is the user's dynamics. */
+    public static final int MODE_USER_PROFILE = 5;
+    /** Video feed first page; result is the dynamics, args the total count. */
+    public static final int MODE_VIDEO_FEED = 6;
+    /** Friend request rejected; result is the success flag, args the error message. */
+    public static final int MODE_REJECT_FRIEND = 7;
+    /** Peer blocked from the chat menu; result is the success flag, args the message. */
+    public static final int MODE_CHAT_BLOCK = 8;
+    /** Group card invite; result is the success flag, args the message. */
+    public static final int MODE_GROUP_INVITE = 9;
+
+    // selects which screen's result is handled; one of the MODE_ constants above
     public final int mode;
     /**
      * Cast to a concrete activity type in each branch of invoke.
@@ -56,14 +77,10 @@
         Unit done = Unit.INSTANCE;
         AppCompatActivity host = orig;
         switch (this.mode) {
-            case 0: {
+            case MODE_COMMUNITY_SEARCH: {
                 CommunitySearchActivity activity = (CommunitySearchActivity) host;
                 List list = (List) result;
-                ArrayList searchResults = activity.searchResults;
-                // The activity's list object is cleared and refilled rather than replaced, so
-                // anything holding that list sees the new contents.
-                searchResults.clear();
-                searchResults.addAll(list);
+                ArrayList searchResults = refill(activity.searchResults, list);
                 MultiTypeAdapter2 adapter = activity.adapter;
                 adapter.setItems(searchResults);
                 View emptyView = activity.emptyView;
@@ -71,15 +88,13 @@
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 return done;
             }
-            case 1: {
+            case MODE_DYNAMIC_DETAIL: {
                 DynamicDetailActivity activity = (DynamicDetailActivity) host;
                 DynamicModel model = (DynamicModel) result;
                 List list = (List) args;
                 UiHelper.hideLoading();
                 activity.dynamic = model;
-                ArrayList comments = activity.comments;
-                comments.clear();
-                comments.addAll(list);
+                refill(activity.comments, list);
                 // Prefers the comment count stored in the model and falls back to the loaded list
                 // size; a null model with 7 comments gives 7.
                 activity.commentTotal = model != null ? model.getCommentNum() : list.size();
@@ -97,17 +112,15 @@
                 }
                 return done;
             }
-            case 2: {
+            case MODE_FOLLOW_LIST: {
                 FollowListActivity activity = (FollowListActivity) host;
                 List list = (List) result;
-                ArrayList items = activity.items;
-                items.clear();
-                items.addAll(list);
+                refill(activity.items, list);
                 RecyclerView.Adapter adapter = activity.adapter;
                 adapter.notifyDataSetChanged();
                 return done;
             }
-            case 3: {
+            case MODE_EDIT_DYNAMIC: {
                 PublishDynamicActivity activity = (PublishDynamicActivity) host;
                 DynamicModel model = (DynamicModel) result;
                 // A null model leaves the screen in its new-post state.
@@ -129,8 +142,7 @@
                     for (String str3 : model.videoURLs()) {
                         mediaItems.add(new PublishMediaItem(str3, 20, str3, true));
                     }
-                    topicIds.clear();
-                    topicIds.addAll(model.topicIdList());
+                    refill(topicIds, model.topicIdList());
                     // topics is assigned the model's names before the emptiness check, so the
                     // field is updated even when the list is empty.
                     if (!(activity.topics = model.topicNameList()).isEmpty()) {
@@ -162,27 +174,23 @@
                 }
                 return done;
             }
-            case 4: {
+            case MODE_TOPIC_DETAIL: {
                 TopicDetailActivity activity = (TopicDetailActivity) host;
                 List list = (List) result;
-                ArrayList dynamicList = activity.dynamicList;
-                dynamicList.clear();
-                dynamicList.addAll(list);
+                ArrayList dynamicList = refill(activity.dynamicList, list);
                 MultiTypeAdapter2 topicAdapter = activity.topicAdapter;
                 topicAdapter.setItems(dynamicList);
                 return done;
             }
-            case 5: {
+            case MODE_USER_PROFILE: {
                 UserCommunityProfileActivity activity = (UserCommunityProfileActivity) host;
                 List list = (List) result;
-                ArrayList dynamics = activity.dynamics;
-                dynamics.clear();
-                dynamics.addAll(list);
+                ArrayList dynamics = refill(activity.dynamics, list);
                 MultiTypeAdapter2 dynamicAdapter = activity.dynamicAdapter;
                 dynamicAdapter.setItems(dynamics);
                 return done;
             }
-            case 6: {
+            case MODE_VIDEO_FEED: {
                 VideoFeedActivity activity = (VideoFeedActivity) host;
                 List list = (List) result;
                 // pageIndex resets to 1 with 10 items per page, so the feed ends when 10 >= total:
@@ -199,27 +207,14 @@
                 // Cleared before the check below so that loadMore can start.
                 activity.feedLoading = false;
                 if (!dynamicList.isEmpty()) {
-                    int size = dynamicList.size();
+                    // Position of the first dynamic matching the one the feed was opened with;
+                    // 0 when it is not in the list.
                     int initialIndex = 0;
-                    int i = 0;
-                    // find the position of the dynamic the feed was opened with
-                    while (true) {
-                        // i walks the list while initialIndex counts the misses. A match stops
-                        // with initialIndex at the match's index; no match gives -1, which is then
-                        // turned into 0.
-                        if (i >= size) {
-                            initialIndex = -1;
+                    for (int i = 0; i < dynamicList.size(); i++) {
+                        if (((DynamicModel) dynamicList.get(i)).getDynamicId() == activity.initialDynamicId) {
+                            initialIndex = i;
                             break;
                         }
-                        Object item = dynamicList.get(i);
-                        i++;
-                        if (((DynamicModel) item).getDynamicId() == activity.initialDynamicId) {
-                            break;
-                        }
-                        initialIndex++;
-                    }
-                    if (initialIndex < 0) {
-                        initialIndex = 0;
                     }
                     View feedRecycler = activity.feedRecycler;
                     // The scroll is posted so it runs after the recycler has handled the data
@@ -239,7 +234,7 @@
                 feedRecycler.postDelayed(new ViewHideRunnable(activity, 4), 600L);
                 return done;
             }
-            case 7: {
+            case MODE_REJECT_FRIEND: {
                 FriendRequestActivity activity = (FriendRequestActivity) host;
                 boolean success = (Boolean) result;
                 String errMsg = (String) args;
@@ -253,15 +248,17 @@
                 }
                 return done;
             }
-            case 8: {
+            case MODE_CHAT_BLOCK: {
                 ChatActivity activity = (ChatActivity) host;
                 boolean success = (Boolean) result;
                 String msg = (String) args;
                 // Handling is sent through runOnUiThread as a ChatActionTask in mode 0; the
-                // default branch does the same with mode 2.
+                // group-invite branch, which also takes every unlisted mode, does the same with
+                // mode 2.
                 activity.runOnUiThread(new ChatActionTask(success, activity, msg, 0));
                 return done;
             }
+            case MODE_GROUP_INVITE:
             default: {
                 GroupCardInviteActivity activity = (GroupCardInviteActivity) host;
                 boolean success = (Boolean) result;
@@ -271,4 +268,17 @@
             }
         }
     }
+
+    /**
+     * Clears an activity-owned list and refills it with the loaded items. The list object is
+     * cleared and refilled rather than replaced, so anything holding that list sees the new
+     * contents.
+     *
+     * @return the same list that was passed in as target
+     */
+    private static ArrayList refill(ArrayList target, List source) {
+        target.clear();
+        target.addAll(source);
+        return target;
+    }
 }
